Enabling file selection on a picture panel does nothing if its label already has some other mouse listener, such as a tooltip's. Disabling selection removes every mouse listener from the label, not just the panel's own. The panel should add and remove only its own listener.

Today allowFileSelection works by counting the label's mouse listeners instead of looking for this panel among them. When selection is turned on, it adds this panel only if the label has no listeners at all. If the label already has one or more listeners, it keeps the first and drops the rest, whatever they are. When selection is turned off, it removes every listener on the label. So if anything else registers on the label first, the panel ends up without its own listener and mousePressed never opens the chooser. A tooltip is the likely case, since Swing's tooltip manager probably registers itself as a mouse listener. It also means toggling selection quietly strips listeners that belong to others.

Take a label that already has a tooltip listener T. Under the present lines, allowFileSelection(true) sees one listener, adds nothing, and leaves [T], so clicking the picture does nothing. allowFileSelection(false) leaves [], and the tooltip is gone. Under the new lines, enabling gives [T, this], and disabling returns to [T].

The fix is to compare identities. Walking the listeners and acting only on entries that are this panel handles both directions. When turning off, every occurrence of this is removed. When turning on, the first occurrence is kept, any later duplicates are removed, and this is added if it was missing. That keeps the existing promise of exactly one panel listener when selection is on, without touching foreign listeners. I considered calling removeMouseListener(this) followed by addMouseListener(this), but that would move the panel to the end of the listener order on every call. A loop that keeps an existing registration is closer to what the method does today.

For the callers nothing changes in the ordinary case. The dialog toggles selection on and off, and the voting screen constructs panels with it off. With no other listeners involved, the results are the same as before. The doc comment describes the old "all but the first" rule, so it has to be rewritten. A test should pin down three things: enabling twice leaves one panel listener; disabling leaves a foreign listener in place; and enabling with a foreign listener already present still registers the panel.

@@ -79,29 +79,24 @@
     }
     
     /**
-     * Turning selection off removes every mouse listener from the label. Turning it on leaves
-     * exactly one: it adds this panel if there is none, otherwise it drops all listeners but the
-     * first.
+     * Turning selection off removes this panel from the label's mouse listeners. Turning it on
+     * leaves this panel registered exactly once. Mouse listeners added by others stay untouched.
      */
     public void allowFileSelection(boolean allowFileChoosing) {
-	if(!allowFileChoosing) {
-	    MouseListener[] listeners = label.getMouseListeners();
-	    for(MouseListener mouseListener : listeners) {
+	MouseListener[] listeners = label.getMouseListeners();
+	boolean registered = false;
+	for(MouseListener mouseListener : listeners) {
+	    if(mouseListener != this) {
+		continue;
+	    }
+	    if(!allowFileChoosing || registered) {
 		label.removeMouseListener(mouseListener);
-	    }
-            return;
-	}
-	
-	MouseListener[] listeners = label.getMouseListeners();
-	if(listeners.length <= 0) {
-	    // Add mouse listener
+	    } else {
+		registered = true;
+	    }
+	}
+	if(allowFileChoosing && !registered) {
 	    label.addMouseListener(this);
-	} else if(listeners.length > 1) {
-	    // more than 1 listener
-	    // remove all but the first
-	    for(int i = 1; i < listeners.length; i++) {
-		label.removeMouseListener(listeners[i]);
-	    }
 	}
     }
 
